The sniper is supposed to hold a sight line, but when the target steps behind cover inside its 7 to 26 block band, it just stands there facing a wall. The shot needs line of sight, so it never fires, and it never moves to get a view. The same happens right after a shot: it always backs off blindly, even if the target has ducked out of sight. When the target is hidden for a short while, the sniper should go looking for a nearby spot in its band that has a clear view, then resume shooting from there.

Right now chooseArmed does two things each call: it keeps the sniper in a band of 7 to 26 blocks, and it opens the aim move once aimCd has run out. In the band, the only action is faceTarget, and only while navigation is done. The aim condition needs d greater than 4, d below 40 and hasLineOfSight(target). Nothing in the method reacts to the sight line being blocked. The class comment promises that it "only plants its feet once it has the angle", but the code plants its feet in the band whether or not it has one.

Here is one concrete case. The target stands 15 blocks away behind a wall. The distance is inside the band, so every call ends in faceTarget once navigation is idle. aimCd keeps counting down and goes negative, but hasLineOfSight is false, so startMove(24, 44) never happens. The sniper stares at the wall until the target walks out on its own or leaves the band. A stationary player behind cover is therefore never threatened. For a mob built around long sight lines, that is the main weakness of its behaviour.

The second place with the same blind spot is the end of move 24. At tick 36 it always sets relocate to 40 and calls moveAway(target, 12). If the target dodged behind cover during the 30 aiming ticks, the shot at tick 30 goes into the block in the way, and then the sniper retreats twelve blocks in a random away direction. That usually makes the view worse, not better.

I want a small search for a vantage point. When the target has been out of sight for a while, the sniper samples nearby reachable positions and keeps one that meets two conditions. It must lie inside the 7 to 26 block band measured to the target's position. It must also have a clear block line from the sniper's eye height at that spot to the target's eyes. If such a spot is found and a path to it starts, the sniper walks there. For sampling I use DefaultRandomPos.getPos(this, 16, 6). The file already uses DefaultRandomPos.getPosAway, so the class is a pathfinding mob and the random-position helpers fit it. For the sight test I use level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings the miss trace in fire uses. A candidate only counts if the clip comes back as MISS. The helper tries at most 10 samples. It returns true only when getNavigation().moveTo returned true, and only then does it remember the spot. A spot it cannot path to never becomes a walk it waits on.

A different route would be to look at the miss trace in fire, or to compute an angle around the obstacle from the wall's geometry. Neither fits. fire already decides hit or miss by line of sight and only traces when it misses, and geometric cover analysis is far more than this mob needs. Random sampling within the band is cheap, it reuses calls the class already makes, and its failure mode is harmless: no spot found means the current band-keeping runs unchanged.

Two pieces of state are needed. An int blind counts consecutive chooseArmed calls without a view and resets to 0 whenever the target is seen. A Vec3 vantage holds the spot being walked to, or null. chooseArmed now computes hasLineOfSight once, at the top, into a local seen. It updates blind before the relocate early return, so the counter keeps running while the sniper repositions after a shot. The aim check then uses seen instead of calling hasLineOfSight again. The value is the same within a call, so the firing condition does not change.

After the relocate guard, seeing the target clears vantage. If the target is not seen and a vantage walk is still under way, the method returns false and skips the band-keeping. Otherwise the retreat or approach orders issued every 20 ticks would overwrite the path. Once navigation reports done, the walk is over, whether it arrived, stalled or gave up. vantage is then cleared and the usual logic applies. A new search starts only when the target is unseen, blind is at least 20, and tickCount % 10 == 0. The 20-tick grace period keeps a target that briefly steps behind a pillar from sending the sniper away. The 10-tick spacing keeps the sampling off most ticks, in the same way that the band orders are issued only every 20 ticks. If the search succeeds the method returns false right away. If it fails, the band-keeping below runs exactly as before.

With the wall example, under the new lines blind reaches 20 after twenty calls. On the next call where tickCount is a multiple of 10, up to ten spots within 16 blocks are tried. Suppose one lies 12 blocks from the target with a clear line to its eyes. The sniper paths there, and the band code stays quiet meanwhile. When it gets there, hasLineOfSight turns true, vantage is cleared and blind goes to 0. aimCd has kept counting down the whole time, so it is almost certainly at or below zero. The aim move then opens on that same call, provided d is between 4 and 40. Lasers, particles and the lock sound all behave as before.

For the post-shot case, the tick 36 branch still sets relocate = 40. If the target is visible, or no vantage can be found, it calls moveAway(target, 12) exactly as today. Only when the target is hidden and seekVantage starts a path does it head for that spot instead. The relocate countdown still blocks chooseArmed for 40 calls. When it ends, the vantage handling takes over: if the sniper is still walking and the target is still hidden, it keeps walking. If it already sees the target, it drops the spot and carries on as normal.

Edge cases. getPos can return null, and those samples are skipped. A spot can pass the clip test and still leave the sniper without sight on arrival, because the target moved or hasLineOfSight measures from the real eye rather than the sampled one. In that case navigation ends, vantage clears, blind is still at least 20, and the next multiple of 10 triggers a fresh search. The cost is bounded at ten samples and ten clips every ten ticks, and only while the target is hidden. A target that dies or changes is not my concern here. chooseArmed receives the target as an argument, and tickOwnMove already handles a dead target before tick 36 is reached.

Nothing other classes use changes. laserTarget and lockProgress keep the same signatures and values. The LASER data is untouched, so the renderer draws the beam exactly as it does now. No save data is involved, because blind and vantage are transient, the same as aimCd and relocate already are.

Some comments have to be mended. The class comment now describes what happens behind cover. The tickOwnMove comment said navigation resumes after move 24 "backs off" at tick 36, and the timeline comment said tick 36 always backs off 12 blocks. Both become wrong when the target is hidden, so they need to mention the vantage walk.

A test should pin down four things. A sniper in the band with a wall between it and a stationary target eventually reaches a spot with line of sight and fires. A target that is visible the whole time never triggers a search, so the band behaviour is identical. A target hidden for fewer than 20 ticks causes no movement. After a shot at a target that ducked behind cover, the sniper goes to a spot with a view instead of backing off, as long as such a spot exists within 16 blocks.

@@ -30,6 +30,9 @@
  * when you close, steps in when you get too far, and only plants its feet once
  * it has the angle. A red laser marks the target while it aims.
  *
+ * If the target hides behind cover it does not wait it out: after a short while it looks for a
+ * nearby spot inside its band with a clear view and walks there.
+ *
  * When it shoots, it uses a real gun if it holds one.
  */
 public class InfectedSniper extends InfectedHuman {
@@ -45,6 +48,9 @@
 	 */
 	private int aimCd = 50;
 	private int relocate; // ticks spent repositioning after a shot before it picks a new attack
+	private int blind; // chooseArmed calls in a row with the target out of sight
+	/** The spot it is walking to for a clear view of the target, or null when it is not. */
+	private Vec3 vantage;
 
 	public InfectedSniper(EntityType<? extends InfectedSniper> type, Level level) {
 		super(type, level);
@@ -93,9 +99,22 @@
 	protected boolean chooseArmed(ServerLevel level, LivingEntity target) {
 		aimCd--;
 		double d = distanceTo(target);
+		boolean seen = hasLineOfSight(target);
+		blind = seen ? 0 : blind + 1;
 
 		// keep between 7 and 26 blocks from the target
 		if (relocate > 0) { relocate--; return false; }
+		// A clear view ends any walk to a vantage spot. Otherwise the walk runs until the path is
+		// done, reached or given up, and the band-keeping below waits for it.
+		if (seen) {
+			vantage = null;
+		} else if (vantage != null) {
+			if (!getNavigation().isDone()) return false;
+			vantage = null;
+		}
+		// After 20 calls without a view it looks for a spot that has one, trying again every 10
+		// ticks while none is found.
+		if (!seen && blind >= 20 && tickCount % 10 == 0 && seekVantage(level, target)) return false;
 		// Retreat and approach are reissued only every 20 ticks, so the path is not replanned
 		// every tick.
 		if (d < 7.0 && tickCount % 20 == 0) {
@@ -108,7 +127,7 @@
 
 		// The 4 to 40 block window is wider than the 7 to 26 band, so it can shoot while still
 		// moving back into the band. The next cooldown is 70 to 99 ticks.
-		if (aimCd <= 0 && d > 4.0 && d < 40.0 && hasLineOfSight(target)) {
+		if (aimCd <= 0 && d > 4.0 && d < 40.0 && seen) {
 			aimCd = 70 + random.nextInt(30);
 			faceTarget(target);
 			getNavigation().stop();
@@ -127,10 +146,33 @@
 		if (away != null) getNavigation().moveTo(away.x, away.y, away.z, 1.25);
 	}
 
+	/**
+	 * Tries up to 10 random reachable spots within 16 blocks and walks to the first one that is
+	 * inside the 7 to 26 block band and has a clear line from eye height to the target's eyes.
+	 * Returns false when no spot qualifies or no path to it starts.
+	 */
+	private boolean seekVantage(ServerLevel level, LivingEntity target) {
+		Vec3 eyes = target.getEyePosition();
+		for (int i = 0; i < 10; i++) {
+			Vec3 spot = DefaultRandomPos.getPos(this, 16, 6);
+			if (spot == null) continue;
+			double d = spot.distanceTo(target.position());
+			if (d < 7.0 || d > 26.0) continue;
+			BlockHitResult r = level.clip(new ClipContext(spot.add(0, getEyeHeight(), 0), eyes,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+			if (r.getType() != HitResult.Type.MISS) continue;
+			if (getNavigation().moveTo(spot.x, spot.y, spot.z, 1.15)) {
+				vantage = spot;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void tickOwnMove(ServerLevel level, int move) {
-		// Navigation stops on every tick of any own move, except after move 24 backs off at tick 36,
-		// but only move 24 has steps here.
+		// Navigation stops on every tick of any own move, except after move 24 starts moving again at
+		// tick 36, but only move 24 has steps here.
 		if (move != 24 || moveTicks() <= 36) getNavigation().stop();
 		if (move != 24) return;
 		LivingEntity target = getTarget();
@@ -141,7 +183,7 @@
 			return;
 		}
 		// Timeline: ticks 0 to 29 aim, tick 30 fires, and tick 36 sets 40 ticks of relocating and
-		// backs off 12 blocks.
+		// backs off 12 blocks, or heads for a spot with a clear view if the target is hidden.
 		if (t < 30) {
 			// aiming: keep facing the target and mark it with a red dot
 			faceTarget(target);
@@ -156,7 +198,8 @@
 			fire(level, target);
 		} else if (t == 36) {
 			relocate = 40; // after the shot it backs off again
-			moveAway(target, 12);
+			// If the target has slipped out of sight it heads for a spot with a view instead.
+			if (hasLineOfSight(target) || !seekVantage(level, target)) moveAway(target, 12);
 		}
 	}
 
